The Format bean holds the full, long, medium and short patterns for one country, but it can only be read one named property at a time. Code that works with java.text.DateFormat style constants, or with the style names used in message arguments, has to repeat its own mapping onto the four getters. Every getter can also return null because each element is optional. Format should return the pattern for a given DateFormat style or style name. When a style is missing, it should also be able to give the nearest style that is present, so callers stop handling nulls themselves.

Format is a JAXB bean with field access. It has four optional string elements, full, long, medium and short. The two Java keywords become _long and _short, and @XmlElement puts the XML names back. Each element has minOccurs 0, so each getter returns null whenever the country configuration leaves that element out. The class has no way to ask for "the pattern for this style". A caller must already know which of the four getters it wants.

The rest of the program does this mapping by hand in more than one place. The parameter handler factory compares the argument string against "long", "short", "medium" and "full" and calls the matching getter, with getMedium as the default. DateConverter has separate return statements that call getShort, getMedium, getLong and getFull. Neither path can pass a java.text.DateFormat style constant straight through, although those constants are what the JDK uses for the same four levels. Also, nothing shared decides what happens when a country gives, say, a medium pattern but no short one. The null just travels on to whoever formats the date.

The four levels map exactly onto DateFormat.FULL, LONG, MEDIUM and SHORT, whose values are 0, 1, 2 and 3 in that order. I want Format to own that mapping. I add getPattern(int style), which switches over the four constants and returns the matching getter's result. I add setPattern(int style, String value) as its mirror. For callers that hold the style as text, getPattern(String styleName) maps the names "full", "long", "medium" and "short", ignoring case, onto the same constants. Any other int or name throws IllegalArgumentException. Returning null there would look the same as "the element is absent", and that would hide a programming error.

The second part is the missing-style problem. getPatternOrNearest(int style) returns the requested pattern when it exists. Otherwise it searches outward along the style order, one step at a time. At each distance it tries the shorter neighbour first, which is the higher constant, and then the longer one. It returns null only when all four elements are absent. For SHORT with only medium present, it tries SHORT, then MEDIUM, and returns the medium pattern. For LONG with only full and short present, it tries LONG, then MEDIUM (absent), then FULL, and returns the full pattern. The search bound is DateFormat.SHORT minus DateFormat.FULL, which is 3, so the furthest style is reached from either end. A small private helper checks that a computed style lies between FULL and SHORT before it calls getPattern, so the outward steps never hit the IllegalArgumentException meant for bad input.

Why prefer the shorter neighbour on ties? A short or medium pattern substituted for a missing longer one still formats a readable date. A full pattern substituted for a missing medium one can push long weekday and month names into places sized for compact text. The preference is somewhat arbitrary, but it is deterministic, and I document it in the method's javadoc so nobody has to read the loop to know the order.

One option the code invites is to copy the factory's habit and always fall back to medium. I reject that. It silently gives null when medium itself is the missing element. It also ignores a nearer style that does exist, such as using medium when short is asked for but full when long is asked for. Another option is to change the four getters themselves to fall back. That would change what every existing caller receives today, including DateConverter and the factory, and it would blur whether an element was really configured. The existing getters therefore stay exactly as they are, and the fallback is a separate, explicitly named method.

A comment in getFull already warns that I18NCountryFormatConfig overrides the getters in its fallback formats, and that patterns must be read through getters, not fields. The same holds for the factory's I18NKeyFormat subclass. The new methods obey this strictly: getPattern calls getFull, getLong, getMedium and getShort, never the fields. So an anonymous subclass that returns a built-in pattern from getShort, while its _short field stays null, works with getPattern(DateFormat.SHORT) and with the nearest lookup. setPattern likewise goes through the setters, so a subclass that overrides a setter is respected. I update the comment above the fields to say that the style lookups follow the same rule and why.

The access type is XmlAccessType.FIELD, so JAXB ignores the new methods. The propOrder and the element names stay as they are, nothing is added to the marshalled XML, and stored configuration files read exactly as before. The new private helper is a method, not a field, so it does not need @XmlTransient either. The only new import is java.text.DateFormat, from the standard library. The switch must not include DateFormat.DEFAULT, because it has the same value as MEDIUM and a duplicate case label would not compile. DEFAULT still works as an argument and resolves to the medium pattern, which matches what the JDK means by it.

Some edge cases. An element that is present but empty unmarshals to an empty string, not null. I treat that as configured and return it, because guessing that an empty pattern is a mistake would be a policy the schema does not state. Name matching uses equalsIgnoreCase, so "Short" and "SHORT" work. A null name is rejected with the same IllegalArgumentException instead of a NullPointerException, because I compare the constant against the argument. getPatternOrNearest validates its argument first, by calling getPattern on the requested style, so an unknown style still throws rather than coming back null.

I also tie the class documentation and each getter's javadoc to the DateFormat constant it corresponds to. That way someone reading getLong sees right away that it is the LONG style, and that the int and name lookups reach it. This is documentation only; the getter bodies do not change.

Existing callers keep compiling and behaving as they do now. ObjectFactory's new Format(), CountryConfiguration's timeFormats field, the anonymous subclasses and I18NKeyFormat all use the same constructor and getters. They can move to getPattern or getPatternOrNearest later, but nothing forces them to.

A test should set only medium on a plain Format and check several things. getPattern(DateFormat.SHORT) must be null. getPatternOrNearest(DateFormat.SHORT) and getPatternOrNearest(DateFormat.FULL) must both return the medium pattern. getPattern("MEDIUM") must match getMedium. A second case should set full and short and check that LONG resolves to full and MEDIUM resolves to short, which pins the shorter-first tie rule. Further checks: an empty Format gives null from getPatternOrNearest for every style, getPattern(7) and getPattern("tiny") throw, and setPattern(DateFormat.LONG, x) makes getLong return x. Finally, an anonymous subclass that overrides only getShort should be found by getPatternOrNearest(DateFormat.MEDIUM) when its fields are all null. That proves the lookups go through the getters.

@@ -1,4 +1,6 @@
 package za.co.sb.i18n.configuration.country;
+
+import java.text.DateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * <p/>
+ * Holds the full, long, medium and short patterns of one country. These match the
+ * {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} and
+ * {@link DateFormat#SHORT} styles. Patterns can be looked up by style constant or style name,
+ * with or without falling back to the nearest style that is present.
  * <p/>
  * <pre>
  * &lt;complexType name="Format">
@@ -29,7 +36,9 @@
 public class Format {
 
   // Every pattern element is optional (minOccurs 0), so any getter returns null when its element
-  // is absent from the XML.
+  // is absent from the XML. getPatternOrNearest(int) falls back to the nearest present style.
+  // The style lookups below read and write only through the getters and setters, so subclasses
+  // that override them are honoured.
   protected String full;
 
   // "long" and "short" are Java keywords, so the fields take an underscore and @XmlElement
@@ -43,7 +52,7 @@
   protected String _short;
 
   /**
-   * Gets the value of the full property.
+   * Gets the value of the full property, the {@link DateFormat#FULL} style.
    * 
    * @return possible object is {@link String }
    * 
@@ -66,7 +75,7 @@
   }
 
   /**
-   * Gets the value of the long property.
+   * Gets the value of the long property, the {@link DateFormat#LONG} style.
    * 
    * @return possible object is {@link String }
    * 
@@ -87,7 +96,7 @@
   }
 
   /**
-   * Gets the value of the medium property.
+   * Gets the value of the medium property, the {@link DateFormat#MEDIUM} style.
    * 
    * @return possible object is {@link String }
    * 
@@ -108,7 +117,7 @@
   }
 
   /**
-   * Gets the value of the short property.
+   * Gets the value of the short property, the {@link DateFormat#SHORT} style.
    * 
    * @return possible object is {@link String }
    * 
@@ -128,4 +137,93 @@
     this._short = value;
   }
 
+  /**
+   * Gets the pattern for one of the {@link DateFormat} styles.
+   * 
+   * @param style
+   *          {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} or
+   *          {@link DateFormat#SHORT}
+   * @return the pattern, or null when its element is absent
+   * @throws IllegalArgumentException
+   *           if style is not one of the four styles
+   */
+  public String getPattern(int style) {
+    switch (style) {
+      case DateFormat.FULL:
+        return getFull();
+      case DateFormat.LONG:
+        return getLong();
+      case DateFormat.MEDIUM:
+        return getMedium();
+      case DateFormat.SHORT:
+        return getShort();
+      default:
+        throw new IllegalArgumentException("Unknown format style: " + style);
+    }
+  }
+
+  /**
+   * Gets the pattern for a style name: "full", "long", "medium" or "short", ignoring case.
+   * 
+   * @return the pattern, or null when its element is absent
+   * @throws IllegalArgumentException
+   *           if styleName is not one of the four names
+   */
+  public String getPattern(String styleName) {
+    if ("full".equalsIgnoreCase(styleName)) return getPattern(DateFormat.FULL);
+    if ("long".equalsIgnoreCase(styleName)) return getPattern(DateFormat.LONG);
+    if ("medium".equalsIgnoreCase(styleName)) return getPattern(DateFormat.MEDIUM);
+    if ("short".equalsIgnoreCase(styleName)) return getPattern(DateFormat.SHORT);
+    throw new IllegalArgumentException("Unknown format style: " + styleName);
+  }
+
+  /**
+   * Sets the pattern for one of the {@link DateFormat} styles.
+   * 
+   * @throws IllegalArgumentException
+   *           if style is not one of the four styles
+   */
+  public void setPattern(int style, String value) {
+    switch (style) {
+      case DateFormat.FULL:
+        setFull(value);
+        break;
+      case DateFormat.LONG:
+        setLong(value);
+        break;
+      case DateFormat.MEDIUM:
+        setMedium(value);
+        break;
+      case DateFormat.SHORT:
+        setShort(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown format style: " + style);
+    }
+  }
+
+  /**
+   * Gets the pattern for a style or, when it is absent, for the nearest style that is present.
+   * Styles are searched outward one step at a time, trying the shorter style before the longer
+   * one at each step.
+   * 
+   * @return the pattern, or null when no pattern is present at all
+   * @throws IllegalArgumentException
+   *           if style is not one of the four styles
+   */
+  public String getPatternOrNearest(int style) {
+    String pattern = getPattern(style);
+    for (int distance = 1; pattern == null && distance <= DateFormat.SHORT - DateFormat.FULL; distance++) {
+      pattern = getPatternIfStyle(style + distance);
+      if (pattern == null) {
+        pattern = getPatternIfStyle(style - distance);
+      }
+    }
+    return pattern;
+  }
+
+  private String getPatternIfStyle(int style) {
+    return style >= DateFormat.FULL && style <= DateFormat.SHORT ? getPattern(style) : null;
+  }
+
 }
